Choosing a blur option works by two copies of one five-way switch: one runs on a touch release and one on an Enter key press. Each copy sets the filter type, opens the slider popup or applies the preview, cancels the parent popup, and for tilt shift also changes zoom and touch state. The copies already differ in their comments, and any change to one option has to be made twice. I want each option defined once and used by both touch and keyboard, with no change in what users see.

Today the work of choosing a blur option lives in two places. In onTouch, the ACTION_UP branch loops over mButton, finds the entry equal to v whose mIsClicked flag is set, and switches on that index. In onKey, the KEYCODE_ENTER case loops over mButton the same way, without the flag check, and switches on the index with the same five cases. The bodies match statement for statement. Case 0 sets GAUSSIAN_BLUR, calls init, builds a PopupDialog on popup_blur_gaussian with a ButtonTouchSeekBarCtrlDlg, cancels mParentPopup and shows the new dialog. Case 1 does the same for lens blur. Cases 2 and 3 set the type, call init, call setFilterPreview in EFFECT_MODE, cancel the parent and call updateActionBar(1). Case 4 first sets SET_NO_ZOOM and rebuilds the preview from mObjectSelFilter, then runs the same steps as 2 and 3, and sets touch_state to 1 at the end.

The duplication is the awkward idiom here. It is not two behaviours that happen to look alike. It is one behaviour, "apply blur option i", written twice because each input path carries its own copy. The copies have already started to drift. The touch copy explains why the type is set before init, what mSlideCtrl is for, and the order of the tilt shift steps. The key copy has none of that and only a few stray blank lines. The comment on mFilterBlurBtResID even says that entry i "selects case i in the switches of onTouch and onKey", plural, so the coupling is written down and left for the next maintainer to handle. If someone adds a sixth option or changes the popup offset of 185 in one copy, the other copy keeps the old behaviour and nothing warns them.

The second, smaller awkwardness is how the pressed button is found. Both paths loop over every button and run the whole switch from inside the loop body. That means a five-way switch sits inside an if inside a for. The loop is really only a lookup of v's position. Because the buttons are distinct views, at most one index ever matches. Writing it as a loop that might match several times hides that fact and adds two levels of nesting around the real work.

My plan is to move the switch into one private method that takes the button index and does exactly what the current cases do. I also want a small lookup that returns v's position in mButton, or -1 when v is not one of the buttons. The ACTION_UP branch then becomes: find the index, and if it is valid and mIsClicked at that index is set, apply the option. The Enter branch becomes: find the index, and if it is valid, apply the option, then return false as before. The explanatory comments now in the touch copy move into the shared method, so the reasons survive once instead of sitting in only one of two places.

I am deliberately not collapsing the cases any further. Gaussian and lens blur share a shape, and so do linear and radial blur. I could add helpers that take a filter type and a layout id. That would fold the switch down to a few calls, but it would add new abstractions that nothing else uses and would hide the tilt shift ordering, which the comments treat as important. Keeping the five cases as they stand makes it easy to check that the shared method is a faithful move and not a rewrite.

I also considered keeping the loop and calling the shared method from inside it, which is a smaller step. But the loop would still suggest that several buttons might match. The lookup method states the real intent, and I can use it in both paths. A return value of -1 covers the case the loops covered silently: if v were not one of the buttons, neither loop would find a match and nothing would happen. With the explicit guard on index >= 0, that remains true.

Order of effects matters here, and it does not change. Inside each case the statements keep their order: setType before init, the cancel on mParentPopup before dg_popup.show(), setMode and makeCurrentPreview before setType for tilt shift, and touch_state last. The cancel still fires the DissmissListener the same way, because the same mParentPopup.cancel() calls run. I place the new method just above the dismiss listener's javadoc, so that comment's phrase "the cancel calls above" stays literally true.

In onKey, the new int declaration sits directly under the KEYCODE_ENTER label without braces. That is legal Java, since a switch block may declare local variables under a case label, and because it is the only case in that switch, nothing else shares the scope. The case still ends with return false, and the final return false after the switch is untouched. So Enter is still not consumed, and the javadoc on onKey remains accurate: Enter runs the same action as a touch release but skips the mIsClicked check.

Take a worked example. A finger goes down on the lens blur button, stays inside, and lifts. ACTION_DOWN has set mIsClicked to false, true, false, false, false, and v is still pressed at ACTION_UP. Now the loop visits i = 0, where mButton[0] is not v, then i = 1, where the button matches and mIsClicked[1] is true. The switch enters case 1 and sets LENS_BLUR, calls init, opens popup_blur_lens with PopupDialog.LENS_BLUR, cancels the parent and shows the slider. The loop then visits 2, 3 and 4, which do nothing. After the change the lookup returns 1, the guard sees mIsClicked[1] true, and the shared method runs case 1 with the same five steps in the same order.

A second example: the tilt shift button has focus and Enter goes down. Now the loop reaches i = 4 and runs setMode(SET_NO_ZOOM), makeCurrentPreview(mObjectSelFilter), setType(TILT_SHIFT), init, setFilterPreview in EFFECT_MODE, cancel, updateActionBar(1) and touch_state = 1, and onKey returns false. After the change the lookup returns 4 and the shared method runs that identical sequence, and onKey still returns false. A release after the finger has slid off the button behaves as before. ACTION_MOVE unpressed v, so the isPressed check at ACTION_UP fails before the lookup is reached.

ACTION_DOWN and ACTION_MOVE stay as they are. Their highlighting loops do different work from option selection, and rewriting them is a separate concern, so I leave them alone. The javadoc on mIsClicked still describes what ACTION_UP checks, and it stays correct because the guard reads mIsClicked at the found index. The only comment that becomes false is the one on mFilterBlurBtResID about "the switches of onTouch and onKey". I reword it to say that entry i selects case i in the shared method, which both paths go through.

Nothing visible from outside changes. The constructor signature, setIdle and the public onTouch and onKey keep their signatures, and the new members are private. ButtonTouchEffect builds this object with the activity, the blur popup and its own dialog, and later calls setIdle. Both calls behave the same. The fields mParentPopup and mSlideCtrl are assigned exactly as before, so any code that reads mSlideCtrl after a Gaussian or lens choice sees the same object.

A test should check that each of the five indices yields the same filter type, the same popup layout and kind (or the same setFilterPreview and updateActionBar(1) calls), and the same single parent cancel, whether it comes through a touch release or through Enter. For tilt shift it should also check the setMode, makeCurrentPreview and touch_state order. It should also confirm that a release on a button whose mIsClicked flag is false triggers nothing, and that Enter still returns false.

@@ -26,9 +26,9 @@
 	 */
 	private boolean mIsClicked[];
 	/**
-	 * Index order matters: entry i selects case i in the switches of onTouch and onKey (0 Gaussian
-	 * through 4 tilt shift). The last entry is drawn with the focus_2 background instead of
-	 * focus_1.
+	 * Index order matters: entry i selects case i in selectBlurOption, which both onTouch and
+	 * onKey go through (0 Gaussian through 4 tilt shift). The last entry is drawn with the
+	 * focus_2 background instead of focus_1.
 	 */
 	private int mFilterBlurBtResID[] = {R.id.popup_gaussian_blur, R.id.popup_lens_blur, R.id.popup_linear_blur, 
 			R.id.popup_radial_blur, R.id.popup_tilt_shift};
@@ -69,6 +69,18 @@
 		// Records the blur popup as the parent's child dialog, so mParentPopup must be non-null
 		// when this is constructed.
 		this.mParentPopup.mChildDialog = dg_popup;
+	}
+
+	/**
+	 * Returns the position of v in mButton, or -1 if v is not one of the blur buttons.
+	 */
+	private int findButtonIndex(View v) {
+		for (int i = 0; i < mButton.length; i++) {
+			if (mButton[i].equals(v)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,70 +141,10 @@
 			// triggers an option.
 			if (v.isPressed()) {
 				v.setPressed(false);
-				for (int i = 0; i < mButton.length; i++) {
-					if (mButton[i].equals(v) && mIsClicked[i]) {
-						switch (i) {
-						case 0: // Gaussian Blur
-							// The type is set before init on every path, so init prepares the
-							// filter for the chosen blur.
-							mFilter.setType(EffectFilter.GAUSSIAN_BLUR);
-							mFilter.init();
-							
-							// Gaussian and lens blur open a slider popup. The
-							// ButtonTouchSeekBarCtrlDlg kept in mSlideCtrl handles that popup's
-							// controls.
-							final PopupDialog dg_popup = new PopupDialog(mActivity, R.layout.popup_blur_gaussian, 0, 185, PopupDialog.GAUSSIAN_BLUR);
-							mSlideCtrl = new ButtonTouchSeekBarCtrlDlg(mActivity, dg_popup, PopupDialog.GAUSSIAN_BLUR);
-							// The parent popup is cancelled before the slider popup is shown.
-							mParentPopup.cancel();
-							dg_popup.show();
-							break;
-						case 1: // Lens Blur
-							mFilter.setType(EffectFilter.LENS_BLUR);
-							mFilter.init();
-							
-							final PopupDialog dg_popup2 = new PopupDialog(mActivity, R.layout.popup_blur_lens, 0, 185, PopupDialog.LENS_BLUR);
-							mSlideCtrl = new ButtonTouchSeekBarCtrlDlg(mActivity, dg_popup2, PopupDialog.LENS_BLUR);
-							mParentPopup.cancel();
-							dg_popup2.show();
-							break;
-						case 2: //Linear Blur 
-							
-							mFilter.setType(EffectFilter.LINEAR_BLUR);
-							mFilter.init();
-							// Linear and radial blur have no slider popup. The preview is switched
-							// to effect mode with this filter at once, and the action bar is
-							// updated with 1.
-							mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-							mParentPopup.cancel();
-							mRootView.updateActionBar(1);
-							break;
-							
-						case 3: // Radial Blur
-							mFilter.setType(EffectFilter.RADIAL_BLUR);
-							mFilter.init();
-							mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-							mParentPopup.cancel();
-							mRootView.updateActionBar(1);
-							break;
-						case 4: // Tilt Shift
-							
-							// Tilt shift first turns off zoom and rebuilds the current preview
-							// from mObjectSelFilter. Only then does it select the filter, and
-							// touch_state is set to 1 last.
-							mRootView.setMode(SelectRegionView.SET_NO_ZOOM);
-							mRootView.makeCurrentPreview(mRootView.mObjectSelFilter);
-							mFilter.setType(EffectFilter.TILT_SHIFT);
-							mFilter.init();
-							
-							mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-							mParentPopup.cancel();
-							mRootView.updateActionBar(1);
-							
-							mRootView.touch_state = 1;
-							break;
-						}
-					}
+				// Only the button that also received the press acts on the release.
+				int index = findButtonIndex(v);
+				if (index >= 0 && mIsClicked[index]) {
+					selectBlurOption(index);
 				}
 			}
 		}
@@ -200,6 +152,71 @@
 		return true;
 	}
 
+
+	/**
+	 * Applies the blur option at the given button index. Touch release and Enter both come
+	 * through here, so each option is defined only once.
+	 */
+	private void selectBlurOption(int index) {
+		switch (index) {
+		case 0: // Gaussian Blur
+			// The type is set before init on every path, so init prepares the
+			// filter for the chosen blur.
+			mFilter.setType(EffectFilter.GAUSSIAN_BLUR);
+			mFilter.init();
+
+			// Gaussian and lens blur open a slider popup. The
+			// ButtonTouchSeekBarCtrlDlg kept in mSlideCtrl handles that popup's
+			// controls.
+			final PopupDialog dg_popup = new PopupDialog(mActivity, R.layout.popup_blur_gaussian, 0, 185, PopupDialog.GAUSSIAN_BLUR);
+			mSlideCtrl = new ButtonTouchSeekBarCtrlDlg(mActivity, dg_popup, PopupDialog.GAUSSIAN_BLUR);
+			// The parent popup is cancelled before the slider popup is shown.
+			mParentPopup.cancel();
+			dg_popup.show();
+			break;
+		case 1: // Lens Blur
+			mFilter.setType(EffectFilter.LENS_BLUR);
+			mFilter.init();
+
+			final PopupDialog dg_popup2 = new PopupDialog(mActivity, R.layout.popup_blur_lens, 0, 185, PopupDialog.LENS_BLUR);
+			mSlideCtrl = new ButtonTouchSeekBarCtrlDlg(mActivity, dg_popup2, PopupDialog.LENS_BLUR);
+			mParentPopup.cancel();
+			dg_popup2.show();
+			break;
+		case 2: // Linear Blur
+			mFilter.setType(EffectFilter.LINEAR_BLUR);
+			mFilter.init();
+			// Linear and radial blur have no slider popup. The preview is switched
+			// to effect mode with this filter at once, and the action bar is
+			// updated with 1.
+			mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
+			mParentPopup.cancel();
+			mRootView.updateActionBar(1);
+			break;
+		case 3: // Radial Blur
+			mFilter.setType(EffectFilter.RADIAL_BLUR);
+			mFilter.init();
+			mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
+			mParentPopup.cancel();
+			mRootView.updateActionBar(1);
+			break;
+		case 4: // Tilt Shift
+			// Tilt shift first turns off zoom and rebuilds the current preview
+			// from mObjectSelFilter. Only then does it select the filter, and
+			// touch_state is set to 1 last.
+			mRootView.setMode(SelectRegionView.SET_NO_ZOOM);
+			mRootView.makeCurrentPreview(mRootView.mObjectSelFilter);
+			mFilter.setType(EffectFilter.TILT_SHIFT);
+			mFilter.init();
+
+			mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
+			mParentPopup.cancel();
+			mRootView.updateActionBar(1);
+
+			mRootView.touch_state = 1;
+			break;
+		}
+	}
 
 	/**
 	 * Runs whenever the blur popup is dismissed, whether through the cancel calls above or
@@ -231,60 +248,9 @@
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER :
-				for (int i = 0; i < mButton.length; i++) {
-					if (mButton[i].equals(v)) {
-						switch (i) {
-						case 0: // Gaussian Blur
-							
-							mFilter.setType(EffectFilter.GAUSSIAN_BLUR);
-							mFilter.init();
-							
-							final PopupDialog dg_popup = new PopupDialog(mActivity, R.layout.popup_blur_gaussian, 0, 185, PopupDialog.GAUSSIAN_BLUR);
-							mSlideCtrl = new ButtonTouchSeekBarCtrlDlg(mActivity, dg_popup, PopupDialog.GAUSSIAN_BLUR);
-							mParentPopup.cancel();
-							dg_popup.show();
-							break;
-						case 1: // Lens Blur
-							
-							mFilter.setType(EffectFilter.LENS_BLUR);
-							mFilter.init();
-							
-							final PopupDialog dg_popup2 = new PopupDialog(mActivity, R.layout.popup_blur_lens, 0, 185, PopupDialog.LENS_BLUR);
-							mSlideCtrl = new ButtonTouchSeekBarCtrlDlg(mActivity, dg_popup2, PopupDialog.LENS_BLUR);
-							mParentPopup.cancel();
-							dg_popup2.show();
-							break;
-						case 2: //Linear Blur 
-							
-							mFilter.setType(EffectFilter.LINEAR_BLUR);
-							mFilter.init();
-							mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-							mParentPopup.cancel();
-							mRootView.updateActionBar(1);
-							break;
-							
-						case 3: // Radial Blur
-							mFilter.setType(EffectFilter.RADIAL_BLUR);
-							mFilter.init();
-							mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-							mParentPopup.cancel();
-							mRootView.updateActionBar(1);
-							break;
-						case 4: // Tilt Shift
-							
-							mRootView.setMode(SelectRegionView.SET_NO_ZOOM);
-							mRootView.makeCurrentPreview(mRootView.mObjectSelFilter);
-							mFilter.setType(EffectFilter.TILT_SHIFT);
-							mFilter.init();
-							
-							mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-							mParentPopup.cancel();
-							mRootView.updateActionBar(1);
-							
-							mRootView.touch_state = 1;
-							break;
-						}
-					}
+				int index = findButtonIndex(v);
+				if (index >= 0) {
+					selectBlurOption(index);
 				}
 				return false;
 			}
